Simplify the TLS platform code that decides whether we run on Java 9 or later and that builds the list of offered ALPN protocols. The version check goes through a mutable flag that is assigned in five places inside nested branches, and the protocol list is built in two passes over untyped lists with casts. Both are much harder to read than the small decisions they make, which makes a mistake easy to introduce. Nothing may change for callers: the same value of `isJava9OrLater` for every specification version, and the same protocols offered in the same order, still without HTTP/1.0.

The static initializer answers one yes or no question, but it takes a long route. It declares `num` and `z` up front, fills `num` through an if/else whose second branch only stores null, and then assigns `z` in four more places before copying it into `isJava9OrLater`. The initial `z = false` is never read, because every path that reaches the last line assigns `z` again. To see that, I have to trace each branch, and that tracing is the cost I want to remove.

There are really only two sources for the answer. If the `java.specification.version` property parses as an integer, the answer is whether that integer is at least 9. Otherwise the answer is whether `SSLSocket` has a public `getApplicationProtocol` method. That fits in a single conditional expression, provided the probe can be used as an expression. The probe needs a try/catch, so it has to live in a method of its own. I make it a private static method returning a boolean, with true after a successful lookup and false on `NoSuchMethodException`. Those are the same two outcomes as today, and any other exception still propagates out of the initializer as it does now.

Parsing can be one line as well: the property when it is present goes through `StringsKt.toIntOrNull`, and null stays null. One Java trap needs checking here. A conditional that mixes `Integer` and `int` unboxes, and could then throw on null. In this expression one arm is an `Integer` and the other is the null literal, so the type stays `Integer` and nothing is unboxed. The second conditional has a primitive boolean on both arms, so there is no trap there either.

With concrete values, "11" currently gives `num` equal to 11, the comparison with 9 succeeds and `z` becomes true without any probe. The new expression takes the same arm and yields true. For "1.8", `toIntOrNull` returns null, so today the else branch looks up the method, and the flag is true or false depending on whether the runtime has it. The new expression calls the probe in exactly that case. A plain "8" parses, fails the comparison and gives false, again with no lookup in either form. A missing property leaves `num` null and goes to the probe, as before.

The second tangle is in `configureTlsExtensions`. The list arrives as `List<Protocol>`, is cast to `Iterable`, walked as `Object`, cast back to `Protocol` for the comparison and collected into a raw `ArrayList`. A second loop casts that raw list to a typed one and copies each `toString()` into another raw list, whose `toArray` result then needs a cast to `String[]`. The last two of those casts exist only because the intermediate lists have no type arguments, and the first two are not needed at all, since the parameter is already a `List<Protocol>`. Filtering and converting can happen in one loop over the parameter itself, into an `ArrayList<String>`, and the casts disappear.

Take a list holding some protocol P followed by `HTTP_1_0`. Today the first loop keeps P alone, the second stores P's string, and the array has that one element. The single loop skips `HTTP_1_0` and appends P's string directly, so the array is identical. A list with only `HTTP_1_0` gives an empty array both ways. Order is the iteration order of the argument in both versions. A null element also behaves alike: it is not equal to `HTTP_1_0`, so it passes the filter and then fails on `toString()` before any parameters are set on the socket.

Dropping the second list also drops the call to `CollectionsKt.collectionSizeOrDefault`. It only presizes that list, so it has no effect on the result, and the lists of protocols here are probably a handful of entries long. With the call gone the `CollectionsKt` import has no reason to stay. `Intrinsics` and `StringsKt` are still needed, and so is `ArrayList`.

I considered a stream with a filter and a map for the protocols, but a plain loop stays closer to the code around it and lets the two existing comments sit beside the condition and the conversion they explain. I also considered always probing for the method and ignoring the version string. That would be shorter, but it could change the answer on a runtime whose version is 8 yet which has the accessor, because today a parsed version settles the matter. A refactoring should not make that choice, so the property keeps priority.

For tests, the part worth pinning is the array handed to `setApplicationProtocols`: a mixed list that includes `HTTP_1_0` in the middle should come out in order without it, and a list holding only `HTTP_1_0` should come out empty. The flag is computed once at class initialization, so covering several version strings would need a fresh class loader or separate runs; at the least, a check that it is true on a runtime reporting "11" or higher is cheap. The null check on `protocols` and the order in which the parameters are read and then set back on the socket stay as they are.

@@ -4,8 +4,6 @@
  * from the specification version or, failing that, by probing for the accessor.
  */
 package okhttp3.internal.platform;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,52 +22,27 @@
     public static final boolean isJava9OrLater;
 
     static {
-        Integer num;
-        boolean z = false;
         // Examples: "11" parses to 11 and passes. "1.8" does not parse as an int, so the method
         // probe decides.
         String property = System.getProperty("java.specification.version");
-        if (property != null) {
-            num = StringsKt.toIntOrNull(property);
-        } else {
-            num = null;
-        }
-        if (num != null) {
-            if (num.intValue() >= 9) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            // Unknown version: probe for the ALPN accessor instead.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                z = true;
-            } catch (NoSuchMethodException e) {
-                z = false;
-            }
-        }
-        isJava9OrLater = z;
+        Integer num = property != null ? StringsKt.toIntOrNull(property) : null;
+        // Unknown version: probe for the ALPN accessor instead.
+        isJava9OrLater = num != null ? num.intValue() >= 9 : hasApplicationProtocolAccessor();
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sSLSocket, String str, List<Protocol> list) {
         Intrinsics.checkNotNullParameter(list, "protocols");
         SSLParameters sSLParameters = sSLSocket.getSSLParameters();
-        Iterable<Protocol> collection = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : collection) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (Protocol protocol : list) {
             // HTTP_1_0 is filtered out, so it is never offered during negotiation.
-            if (((Protocol) obj) != Protocol.HTTP_1_0) {
-                arrayList.add(obj);
+            if (protocol != Protocol.HTTP_1_0) {
+                // toString yields each protocol's identifier string, the form ALPN expects.
+                arrayList.add(protocol.toString());
             }
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (Protocol protocol : (ArrayList<Protocol>) arrayList) {
-            // toString yields each protocol's identifier string, the form ALPN expects.
-            arrayList2.add(protocol.toString());
-        }
-        sSLParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[0]));
+        sSLParameters.setApplicationProtocols(arrayList.toArray(new String[0]));
         // getSSLParameters returns a copy, so the changes only take effect once set back on the
         // socket.
         sSLSocket.setSSLParameters(sSLParameters);
@@ -85,4 +58,13 @@
             return null;
         }
     }
+
+    private static boolean hasApplicationProtocolAccessor() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
